When the scroll picker returns extras without a modifier type or rarity, building the spell sale item fails with a bare NullPointerException. A misspelled value gives an enum error that does not say which extra was wrong. Both cases should fail the same way, with a message naming the extra and the value.

getItem reads two strings from the picker's extras and hands each straight to ModifierType.valueOf and Rarity.valueOf. Its comment already admits the split behaviour. An unknown name throws IllegalArgumentException, while a missing extra reaches valueOf as null and throws NullPointerException. Anyone calling getItem therefore has to handle two unrelated exception types for what is really one failure: the picker handed back something this fragment cannot turn into a SpellShopItem. Neither message says which of the two extras is at fault.

Checking for null before each valueOf call would fix the missing case, but the unknown-name message would still not name the key, and the two reads would need the same code twice. Both values are enums read from a Bundle by key, so one generic private helper can do the work. It takes the enum class, the extras and the key, and uses Enum.valueOf from the standard library. A null string becomes an IllegalArgumentException that names the key. An unknown name is caught and rethrown as an IllegalArgumentException that names both the key and the value, and keeps the original exception as its cause. getItem then shrinks to two helper calls and the unchanged SpellShopItem construction. The valueOf comment becomes false and goes. The keys and the way the item is built stay the same, so the stored format and the picker contract do not change.

Take extras with a valid modifier type but no rarity. Today this throws NullPointerException from Rarity.valueOf(null). Afterwards it throws IllegalArgumentException with "Missing extra net.brisavia.codemon.rarity.string". With a rarity of "Bogus", today's generic enum error becomes "Unknown value 'Bogus' for extra net.brisavia.codemon.rarity.string", with the old exception as the cause. Valid extras still give the same SpellShopItem(rarity, type).

A caller that catches NullPointerException around getItem would no longer see one. The base fragment probably does not do that, but it still has to be checked. Tests should cover a missing extra and an unknown value for each key, and confirm that valid extras still produce the expected rarity and type.

@@ -73,17 +73,26 @@
 
     @Override
     protected SpellShopItem getItem(Bundle extras) {
-        //Extract spell properties from the given extras
-        final String typeString = extras.getString("net.brisavia.codemon.modifiertype.string");
-        final String rarityString = extras.getString("net.brisavia.codemon.rarity.string");
-        // valueOf needs the exact enum constant name; an unknown name throws
-        // IllegalArgumentException and a missing extra throws NullPointerException.
-        final ModifierType type = ModifierType.valueOf(typeString);
-        final Rarity rarity = Rarity.valueOf(rarityString);
+        //Extract spell properties from the given extras; a missing or unknown value
+        // throws IllegalArgumentException naming the offending extra.
+        final ModifierType type = parseExtra(ModifierType.class, extras, "net.brisavia.codemon.modifiertype.string");
+        final Rarity rarity = parseExtra(Rarity.class, extras, "net.brisavia.codemon.rarity.string");
 
         // A spell sale item is identified only by rarity and modifier type, with no per-item id,
         // unlike a Codemon.
         return new SpellShopItem(rarity, type);
+    }
+
+    private static <E extends Enum<E>> E parseExtra(Class<E> enumType, Bundle extras, String key) {
+        final String name = extras.getString(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing extra " + key);
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value '" + name + "' for extra " + key, e);
+        }
     }
 
     @Override
